A presenter subclass has no safe way to hand its view something that becomes ready at an awkward moment. If a result arrives after the presenter is stopped, touching the view updates a screen that is not running; after detach it throws. Each subclass has to write its own checks and remember the result itself. Presenters should be able to hand over view work in any state and have it run, in order, once started and after their own start hook. Work for a detached view should be dropped unless asked to wait for the next, and a newer update should be able to supersede a waiting one.

The presenter offers its view through one accessor, which returns currentView or throws IllegalStateException with "View is not attached". That is the only protection a subclass gets. It distinguishes attached from detached, but not started from stopped, and it offers nothing to do with a result that turns up in the wrong state except crash or lose it.

Two moments matter. Between stop and detach the view is still set, so the accessor hands it out happily and a late result goes to a screen that is no longer running. After detach, currentView is null and the same call throws. A subclass can test isStarted first, but then it has to store the result somewhere and replay it from onStarted. Subclasses already override onAttached, onDetached and onStarted, so each one would probably grow its own slightly different version of that.

The base class is the right home for this, because it alone carries out each transition. I want a protected runWhenStarted that takes an action receiving the view. If the presenter is fully started the action runs at once; otherwise it joins a list that start empties. Passing the view as an argument matters: an action that outlives one view must talk to the next one, not to whichever one was current when it was created.

An Extension could hold such a queue instead, since start, stop and detach are all forwarded to extensions. I decide against it because start calls the extensions before onStarted, so the queued work would reach the view before the subclass has prepared it. The natural order is the hook first, then the waiting work, and only the end of start itself gives that.

The started flag alone is not enough to decide whether work may run. start sets it to true before any hook is called, so an action handed over inside onStarted would run in the middle of that method, along with everything older. I therefore keep a second flag, acceptsActions, raised only after onStarted returns and lowered by stop together with started. It copies the value of started instead of being set to true, because a hook may already have stopped the presenter by then.

Actions can hand over more actions, or call lifecycle methods. A runningActions flag makes a nested call merely append, so the inner action runs after the outer one finishes and the order holds. The loop checks acceptsActions before each item: if an action stops the presenter, the remaining items stay in the list for the next start. Since detach refuses to run while started, acceptsActions being true also means a view is attached, so the accessor cannot throw inside the loop.

What to do at detach is a real choice. Most view work, such as a message or a navigation step, belongs to the screen that caused it, and replaying it on a different one would be wrong. So the default is to drop waiting work in detach, and to ignore work handed over while no view is attached. A loaded result worth showing after a reattach can ask for keepOnDetach. The list is filtered right after currentView becomes null and before the detach hooks run, so default work handed over from those hooks is ignored by the same rule.

A model that reports repeatedly while the presenter is stopped would build up a list of outdated updates, all replayed on start. An optional key solves that: a new action removes any waiting one with an equal key and goes to the end. The test for a missing view comes before that removal, so an ignored action cannot wipe out a kept one that is still waiting for the next view.

Take a presenter that is attached, restored, started and then stopped, when a list of 3 items arrives, followed by one of 5. Today a subclass that uses the accessor directly updates the stopped view twice; if detach has also happened, the first update throws "View is not attached". With both handed over under the key "items", nothing touches the view while it is stopped. The next start runs the extensions, then onStarted, then a single update with 5 items.

Now let detach follow that stop, with the two lists arriving afterwards. Without keepOnDetach both are ignored and nothing throws. With it, the update with 5 items waits through attach and restoreState and runs at the end of start, against the new view. Without a key but still with keepOnDetach, both updates run there, 3 items first and then 5.

Failures stay simple. An action is taken off the list before it runs, so one that throws is not retried, and the finally block lowers runningActions so that later work is not blocked. The exception leaves through whoever triggered the run, which may be start, with the presenter already started. The list is plain memory and is not written by saveState, so waiting work does not survive the process; anything that must do so still belongs in saved state. Nor is there any locking: the lifecycle flags have none either, so the method has to be called on the thread that drives the presenter, and its comment should say so.

Existing presenters that never hand anything over see the same checks and the same hook order, because the list is empty and the loop does nothing. The one thing to check is that no subclass already declares a method with the same name and parameters, which seems unlikely. Tests should pin down that work runs after onStarted, that order holds for nested calls, that a stop from inside an action leaves the rest waiting, that detach drops default work and keeps the rest, and that an equal key leaves only the newest action.

@@ -3,6 +3,8 @@
  * then forwarded to every registered extension before the subclass hook runs. The state that gates
  * the transitions is the view, the started flag and the restored flag. start requires restoreState
  * to have run since the latest attach, and detach requires the presenter to be stopped.
+ * Work for the view can be handed to runWhenStarted in any state; it waits until the presenter is
+ * started and runs after the subclass hook.
  */
 package presenter
 
@@ -43,6 +45,10 @@
 
     private var currentView: ApiResultKt? = null
 
+    /**
+     * The attached view, started or not. Throws when there is none; work that may become ready in
+     * another state belongs in [runWhenStarted].
+     */
     val view: ApiResultKt
         get() = currentView ?: throw IllegalStateException("View is not attached")
     val isAttached: Boolean
@@ -55,6 +61,23 @@
 
     private var stateRestored: Boolean = false
 
+    private class PendingAction(
+            val key: Any?,
+            val keepOnDetach: Boolean,
+            val block: (ApiResultKt) -> Unit
+    )
+
+    /**
+     * Work handed to [runWhenStarted] that has not run yet, oldest first.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    // True from the end of start until stop, so that waiting work never runs ahead of onStarted.
+    private var acceptsActions = false
+
+    // True while waiting work is running, so that work handed over by an action runs after it.
+    private var runningActions = false
+
     init {
         initializers.forEach { this.it() }
     }
@@ -66,6 +89,43 @@
     protected open fun onStarted() {}
 
     protected open fun onStopped() {}
+
+    /**
+     * Runs [action] with the attached view once the presenter is started: at once if it already
+     * is, otherwise at the end of the next [start], after [onStarted]. Actions run in the order
+     * they were handed over, and one handed over from inside another runs after it.
+     *
+     * An action belongs to the view that is attached when it is handed over. It is dropped when
+     * that view is detached first, or when there is no view, unless [keepOnDetach] is set; then
+     * it waits for the next view.
+     *
+     * An action with a [key] replaces any action still waiting under an equal key.
+     *
+     * Must be called on the thread that drives the presenter's lifecycle.
+     */
+    protected fun runWhenStarted(
+            key: Any? = null,
+            keepOnDetach: Boolean = false,
+            action: (ApiResultKt) -> Unit
+    ) {
+        if (!isAttached && !keepOnDetach) return
+        if (key != null) pendingActions.removeAll { it.key == key }
+        pendingActions.add(PendingAction(key, keepOnDetach, action))
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        if (runningActions) return
+        runningActions = true
+        try {
+            // An action may stop the presenter; the rest then waits for the next start.
+            while (acceptsActions && pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).block(view)
+            }
+        } finally {
+            runningActions = false
+        }
+    }
 
     final override fun attach(view: ApiResultKt) {
         check(!isAttached) { "The presenter is already attached" }
@@ -84,6 +144,9 @@
         started = true
         extensions?.forEach { it.onStart(this) }
         onStarted()
+        // A hook may already have stopped the presenter again, so this follows the started flag.
+        acceptsActions = started
+        runPendingActions()
     }
 
     final override fun saveState(): Parcelable {
@@ -107,6 +170,7 @@
     final override fun stop() {
         check(started) { "The presenter is already stopped" }
         started = false
+        acceptsActions = false
         extensions?.forEach { it.onStop(this) }
         onStopped()
     }
@@ -115,6 +179,8 @@
         check(!started) { "Cannot detach a started presenter" }
         check(isAttached) { "The presenter is already detached" }
         currentView = null
+        // Waiting work was meant for the view that is now gone, unless it asked to be kept.
+        pendingActions.removeAll { !it.keepOnDetach }
         // Extensions get onDetach after the view is cleared, so isAttached is already false inside
         // their hooks.
         extensions?.forEach { it.onDetach(this) }
